The TCP traffic collector handles TCPv4 and TCPv6 through two hand-copied code paths. Each object has its own reader field, its own values field, its own read-and-check block and its own stop method. The two copies must be kept identical by hand. Adding another TCP object would mean copying every piece again.

I want one per-object path, driven by a list of object names, so that every object is read, checked, reported and reset in exactly the same way. What callers receive must not change: the same lines in the same order, the same empty error list and the same caching.

Today getTCPTrafficData holds two nearly identical blocks. The first lazily creates egPerfUtil1 and asks it for the counters of object1, storing the result in values1. If the array is non-null and has at least counters.length entries, it adds object1, an equals sign and the joined values to outList. Otherwise it calls stopTest1, which stops and nulls egPerfUtil1. The second block does the same with egPerfUtil2, object2, values2 and stopTest2. The only differences between the two are the digit in each name and which object string is passed.

That duplication is the weakness. The length check, the "Fewer values than counters" rule and the reset-on-failure rule are each written twice. Nothing forces the copies to stay in step. If someone tightens the check in one block and forgets the other, TCPv4 and TCPv6 would quietly be judged by different rules. Adding a third object would mean three more fields, a third block and a third stop method. The class was meant to treat its objects uniformly, and its shape does not say so.

The code already shows the natural axis for a rewrite. counters is a static array shared by both objects, and the comment on it says both lines carry their values in the same order. So I turn object1 and object2 into a static objects array holding "TCPv4" and "TCPv6", in that order. The two reader fields become one EgPerfInstrumentation array sized to objects.length. That keeps one reader per object, which the header comment promises: each object keeps its own reader between refreshes, and a failure drops only that object's reader.

One alternative is a single reader that reads both objects. That would break the independence the header describes: a failure on TCPv6 would stop the reader TCPv4 also relies on. Another alternative is a small inner class pairing a name with its reader. That is more machinery than two parallel arrays indexed together, and the file's style is plain static arrays and raw ArrayLists. I stay with arrays.

The per-object work moves into a private readObject(int index) method. It creates the reader for that slot if it is null and calls getCounterValue with objects[index] and counters. It applies the same test as today: values != null && values.length >= counters.length. On success it returns the joined line, built exactly as now with joinValues(values, counters.length). On failure it calls stopTest(index) and returns null.

The caller loops over objects in index order and adds each non-null line to outList. Because the loop runs from 0 upward and "TCPv4" is first, the order of lines stays TCPv4 then TCPv6, as before. stopTest1 and stopTest2 collapse into a single stopTest(int index). It stops the reader in that slot if present and sets the slot to null, so the next refresh builds a fresh reader for that object only.

The values1 and values2 fields disappear. They were only ever scratch space inside one refresh, and nothing reads them afterwards. A local in readObject is enough. Keeping them as fields would also have made a per-object array of arrays necessary for no benefit. All of these members are private, so no other class can depend on them. The public surface stays the same: syncString, getInstance and getTCPTrafficData keep their signatures. The caller that does TCPTraffic.getInstance() followed by getTCPTrafficData() keeps compiling and receives the same two-element list.

Everything around the reads stays as it is. The cache check against lastRunTime and cachePeriod is untouched, as are the fresh outputList, outList and errList per refresh, the outputList.set(0, outList), and the stores into lastResults and lastRunTime. The refresh still runs inside the synchronized block on syncString, so reader slots are never created or nulled concurrently. errList is still never filled, so the error list stays empty. I deliberately do not start reporting failures there, because a caller might treat a non-empty error list differently.

To check that behaviour really does not change, take a refresh where the TCPv4 reader returns eight doubles and the TCPv6 reader returns an array of five. Under the present lines, the first block adds "TCPv4=" plus the joined eight values. The second block sees 5 < 8, calls stopTest2, and egPerfUtil2 ends up null. outList holds one line. Under the new lines, readObject(0) returns the TCPv4 line and the loop adds it. readObject(1) sees 5 < 8, calls stopTest(1), and egPerfUtils[1] becomes null. It returns null, so the loop adds nothing for TCPv6. outList holds the same single line, and on the next refresh only slot 1 gets a new reader.

A second case: both readers return null. Today both stop methods run and outList is empty. In the new code both slots are stopped and nulled, readObject returns null twice, and outList is again empty. A reader returning more than eight values still succeeds, because the check is >=, and only the first counters.length values are joined, just as now. If getCounterValue throws, the exception still escapes the synchronized block exactly as before. I add no new handling, because the present code has none and that behaviour is not part of this task.

Some comments need mending. The header comment should say that there is one reader per entry in the object list. The class-level description of the output lines can stay as it is, because it still names TCPv4 and TCPv6 in that order. The comment on counters says "both objects"; I widen it to every object in the list, since the sharing now extends to whatever the list holds. The comment about fewer values counting as a failure moves into readObject, next to the check it describes. The comment about dropping the reader now belongs on readObject's and stopTest's behaviour, and says that only that object's slot is rebuilt.

A test should pin down several things with a stubbed reader. With good reads for both objects, the lines come out in the order "TCPv4=...", "TCPv6=...". A short or null array for one object removes exactly that object's line and leaves the other in place. After such a failure, the failing slot gets a newly constructed reader on the next uncached refresh while the healthy slot keeps its existing instance. The error list is empty in every case, and a second call within ten seconds returns the identical cached list object.

@@ -1,6 +1,7 @@
 /*
  * Reads the same eight counters for the TCPv4 and TCPv6 objects, each through its own
- * EgPerfInstrumentation reader kept between refreshes, and returns [result lines, empty error
+ * EgPerfInstrumentation reader (one slot per entry of the object list) kept between refreshes,
+ * and returns [result lines, empty error
  * list]. The two reads are independent: a failure on one stops and drops only its reader, and the
  * other's line is still added, so the list holds zero, one or two lines. Refreshes run under the
  * syncString lock, and the result is reused for 10 seconds.
@@ -17,10 +18,13 @@
 	public static String syncString = new String("TCPTraffic");
 
 	private static TCPTraffic tcpTrafficObj = null;
-	private static String object1 = "TCPv4";
-	private static String object2 = "TCPv6";
 	/**
-	 * Shared by both objects, so both lines carry their values in this same order.
+	 * Objects read on every refresh; their lines appear in the result in this order, and each
+	 * object has its own reader slot at the same index.
+	 */
+	private static String[] objects = { "TCPv4", "TCPv6" };
+	/**
+	 * Shared by every object, so all lines carry their values in this same order.
 	 */
 	private static String[] counters = { "Segments Received/sec", "Segments Sent/sec", "Segments Retransmitted/sec",
 			"Connections Established", "Connection Failures", "Connections Reset", "Connections Active", "Connections Passive" };
@@ -28,10 +32,7 @@
 	private ArrayList outputList = new ArrayList();
 	private ArrayList outList = new ArrayList();
 	private ArrayList errList = new ArrayList();
-	private double[] values1 = null;
-	private double[] values2 = null;
-	private EgPerfInstrumentation egPerfUtil1 = null;
-	private EgPerfInstrumentation egPerfUtil2 = null;
+	private EgPerfInstrumentation[] egPerfUtils = new EgPerfInstrumentation[objects.length];
 
 	private static long lastRunTime = 0;
 	private static long cachePeriod = 10 * 1000;
@@ -62,26 +63,11 @@
 			outputList.add(outList);
 			outputList.add(errList);
 
-			if (egPerfUtil1 == null) {
-				egPerfUtil1 = new EgPerfInstrumentation();
-			}
-			values1 = egPerfUtil1.getCounterValue(object1, counters);
-			// Fewer values than counters counts as a failure; joinValues is passed counters.length
-			// as the count of values to join.
-			if (values1 != null && values1.length >= counters.length) {
-				outList.add(object1 + "=" + EgPerfInstrumentation.joinValues(values1, counters.length));
-			} else {
-				// Dropping the reader makes the next refresh build a fresh one for TCPv4 only.
-				stopTest1();
-			}
-			if (egPerfUtil2 == null) {
-				egPerfUtil2 = new EgPerfInstrumentation();
-			}
-			values2 = egPerfUtil2.getCounterValue(object2, counters);
-			if (values2 != null && values2.length >= counters.length) {
-				outList.add(object2 + "=" + EgPerfInstrumentation.joinValues(values2, counters.length));
-			} else {
-				stopTest2();
+			for (int i = 0; i < objects.length; i++) {
+				String line = readObject(i);
+				if (line != null) {
+					outList.add(line);
+				}
 			}
 			outputList.set(0, outList);
 			lastResults = outputList;
@@ -90,17 +76,29 @@
 		}
 	}
 
-	private void stopTest1() {
-		if (egPerfUtil1 != null) {
-			egPerfUtil1.stop();
+	/**
+	 * Reads the counters of objects[index] through the reader in the same slot, creating it if
+	 * needed, and returns its "object=v1#v2#..." line, or null if the read failed.
+	 */
+	private String readObject(int index) {
+		if (egPerfUtils[index] == null) {
+			egPerfUtils[index] = new EgPerfInstrumentation();
 		}
-		egPerfUtil1 = null;
+		double[] values = egPerfUtils[index].getCounterValue(objects[index], counters);
+		// Fewer values than counters counts as a failure; joinValues is passed counters.length
+		// as the count of values to join.
+		if (values != null && values.length >= counters.length) {
+			return objects[index] + "=" + EgPerfInstrumentation.joinValues(values, counters.length);
+		}
+		// Dropping the reader makes the next refresh build a fresh one for this object only.
+		stopTest(index);
+		return null;
 	}
 
-	private void stopTest2() {
-		if (egPerfUtil2 != null) {
-			egPerfUtil2.stop();
+	private void stopTest(int index) {
+		if (egPerfUtils[index] != null) {
+			egPerfUtils[index].stop();
 		}
-		egPerfUtil2 = null;
+		egPerfUtils[index] = null;
 	}
 }
